Reading a timestamp from JSON only works when the client sends a complete pair of locale-formatted date and time strings. A client that holds the value in XSD dateTime form gets a class cast failure, and a missing half is glued into the parsed text as the word "null". Please accept a plain XSD dateTime string as well, so callers need not know the user's locale pattern. Treat a wholly empty picker value or an empty string as no timestamp, and reject a half-filled one with an error naming the absent part. Complete pairs must parse as they do now.

The unmarshalling code knows one shape of input. Once it has ruled out Java null and JSON null, it casts the value to `JSONObject`, reads `dateStr` and `timeStr`, joins them with the locale's datetime separator and hands the result to the picker formatter. That suits the datetime picker and nothing else. The two weaknesses are in the same few lines: the cast allows no other form, and the join does not notice when a half is absent.

The first weakness matters because the handler already deals in a locale-independent form. `convertFromXsdLexicalString` sits at the top of the class, yet a JSON client holding such a string cannot use it. Sending "2010-01-02T09:30:00" today ends in a `ClassCastException` at the cast to `JSONObject`. The client would have to split the value and format each half in the user's locale, only for this code to join and parse it again. With the change, a `String` goes to `convertFromXsdLexicalString`, and the service context is never consulted for it.

The second weakness comes from string concatenation. An absent key yields a Java null, and adding that to a string produces the letters "null". Assuming a single space as the separator, an object holding only `dateStr` "1/2/2010" becomes "1/2/2010 null", and an object with neither key becomes "null null". Those texts go to `CalendarUtils.parseDateTime`, which probably fails with a message about unparseable text. Such a message says nothing about the missing field. Under the new lines the first input raises an `UnmarshallException` that names `timeStr`, and the second gives a null timestamp.

I treat both halves empty as null because that is how a cleared picker most naturally reads, and because JSON null already means the same thing here. A half-filled value is different: the user has entered something, and returning null would discard it silently. I considered reading a date without a time as midnight. The combined formatter, though, expects time text in the locale's own pattern, and that text would have to be built without a time-only formatter at hand. Guessing midnight also hides an unfinished entry, so an explicit error is the more honest result.

For the error I use `UnmarshallException` from the JSON-RPC library that already supplies `JSONSerializer` and `SerializerState`. The method declares `throws Exception`, so its signature does not change. It is a checked exception meant for input that cannot be turned into a Java value, which fits better than a general runtime exception. The message carries the key that is missing or blank, so whoever reads it can tell which half to fill in. Keeping the two key names as constants means the lookup and the message cannot drift apart.

Blank text needs the same treatment as an absent key, since a form field that has been emptied tends to arrive as "" and not disappear. JSON null inside the object is a further case: `has` returns true for it, and what `getString` then does probably depends on the library version, either giving the text "null" or throwing. Testing with `isNull` covers the absent key and the JSON null together. I use trimming only to decide whether a picker half is blank; the text that reaches the formatter is passed on exactly as it was sent, so a complete pair produces the same joined string as before. An XSD string is trimmed outright, because surrounding whitespace carries no meaning in that form.

Any value that is neither a string nor an object, such as a number, still fails at the cast. I leave that alone on purpose, because a bare number could mean seconds or milliseconds and nothing here settles which. Distinguishing strings by their Java type also avoids adding a new key to the picker object, so the existing message shape stays as it is.

`TimestampWithTzHandler` extends this class, so it gains the new behaviour unless it overrides the method. Because the string path goes through `convertFromXsdLexicalString` and not straight to the converter, any override of that conversion in the subclass is honoured. Whether the code that dispatches to handlers lets a plain JSON string through for this type still has to be checked. The class comment needs to mention the second input form, and its claim about the shared picker formatter has to be narrowed to the separate strings.

Tests should pin down a complete pair in at least two locales against the value obtained from the joined text, then the XSD string with the same instant under different locales. An empty object, two blank halves and an empty string should each give null. Each half missing alone, blank alone and JSON null alone should raise the exception with the right key in its message.

@@ -1,8 +1,9 @@
 /*
  * Handles java.sql.Timestamp values as a primitive type: XSD dateTime lexical conversion,
- * locale-aware display text, expression literals, and JSON unmarshalling from separate date and
- * time strings. Display and JSON parsing both use the datetime picker formatter from the service
- * context, so text that is shown and text that is parsed follow the same locale pattern.
+ * locale-aware display text, expression literals, and JSON unmarshalling from either separate date
+ * and time strings or one XSD dateTime string. Display and the parsing of separate strings both use
+ * the datetime picker formatter from the service context, so text that is shown and text that is
+ * parsed follow the same locale pattern. The XSD string does not depend on the locale.
  */
 package com.torneno.type.handlers;
 
@@ -15,12 +16,16 @@
 import com.ibm.icu.text.DateFormat;
 import com.metaparadigm.jsonrpc.JSONSerializer;
 import com.metaparadigm.jsonrpc.SerializerState;
+import com.metaparadigm.jsonrpc.UnmarshallException;
 
 import java.sql.Timestamp;
 
 import org.json.JSONObject;
 
 class TimestampHandler extends PrimitiveTypeHandler {
+
+	private static final String DATE_KEY = "dateStr";
+	private static final String TIME_KEY = "timeStr";
 
 	@Override
 	public Object convertFromXsdLexicalString(String xsdLexicalValue) {
@@ -67,20 +72,45 @@
 	@Override
 	public Object unmarshall(SerializerState state, JSONSerializer ser, Long type, Object json) throws Exception {
 		// Java null and JSON null both produce a null timestamp.
-		if (json != null && !JSONObject.NULL.equals(json)) {
-			JSONObject jso = (JSONObject) json;
+		if (json == null || JSONObject.NULL.equals(json)) {
+			return null;
+		}
+		// A plain string is in the XSD dateTime form, which needs no locale to be read.
+		if (json instanceof String) {
+			String xsdLexicalValue = ((String) json).trim();
+			return xsdLexicalValue.length() == 0 ? null : convertFromXsdLexicalString(xsdLexicalValue);
+		}
+		return unmarshallPickerValue(state, (JSONObject) json);
+	}
 
-			String dateStr = jso.has("dateStr") ? jso.getString("dateStr") : null;
-			String timeStr = jso.has("timeStr") ? jso.getString("timeStr") : null;
+	private Object unmarshallPickerValue(SerializerState state, JSONObject jso) throws Exception {
+		String dateStr = getPickerText(jso, DATE_KEY);
+		String timeStr = getPickerText(jso, TIME_KEY);
 
-			ServiceContext sc = JSONSerializerUtil.ServiceContextWrapper.getServiceContext(state);
-			// The picker sends date and time as separate fields. Joining them with the locale's
-			// datetime separator produces one string for the combined datetime pattern.
-			String dateTimeStr = dateStr + I18nUtils.getDatetimeSeparator(sc.getLocale()) + timeStr;
-			DateFormat df = CalendarUtils.getDatetimePickerFormatter(sc);
-			return CalendarUtils.parseDateTime(dateTimeStr, df);
+		// A cleared picker has neither part. One part alone is an unfinished entry, not an empty one.
+		if (dateStr == null && timeStr == null) {
+			return null;
 		}
-		return null;
+		if (dateStr == null || timeStr == null) {
+			String missingKey = dateStr == null ? DATE_KEY : TIME_KEY;
+			throw new UnmarshallException("Incomplete datetime value: " + missingKey + " is missing or blank");
+		}
+
+		ServiceContext sc = JSONSerializerUtil.ServiceContextWrapper.getServiceContext(state);
+		// The picker sends date and time as separate fields. Joining them with the locale's
+		// datetime separator produces one string for the combined datetime pattern.
+		String dateTimeStr = dateStr + I18nUtils.getDatetimeSeparator(sc.getLocale()) + timeStr;
+		DateFormat df = CalendarUtils.getDatetimePickerFormatter(sc);
+		return CalendarUtils.parseDateTime(dateTimeStr, df);
+	}
+
+	// Returns null for a key that is absent, JSON null or blank; other text is returned as sent.
+	private static String getPickerText(JSONObject jso, String key) throws Exception {
+		if (jso.isNull(key)) {
+			return null;
+		}
+		String text = jso.getString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 }
